A comment can only be sent by tapping the Add button. Someone who types a comment and presses the keyboard's send or done key gets nothing: the comment is not submitted, and they have to close the keyboard or reach for the button. The keyboard's action key on the comment field should submit the comment exactly as the Add button does. Blank text should still show the "no comment" error, and the same progress dialog should appear. This makes the screen quicker to use on phones, where the keyboard often covers the button.

Right now the only way to submit is the anonymous View.OnClickListener on the Add button. Its onClick reads R.id.comment and checks that the text is not blank after trimming. It then shows the progress dialog through MyProgressDialog.show, keeps it in m_progressDialog, and starts an AddCommentAsyncTask with flickr, album, image and the comment. Blank text calls Constants.showError with R.string.error_nocomment instead. Nothing is attached to the EditText itself. Whatever action key the keyboard shows just falls back to the platform default, which probably only moves focus or closes the keyboard.

The cause is that all of the submission logic sits inside the button's listener. A second entry point cannot reuse it. I want the keyboard's send action to run exactly the same steps, with the same blank check, dialog, task and error. So I am moving the body of onClick into a private method, submitComment(SmugMug, SmugAlbum, SmugImage). The button listener becomes a one-line call to it. The flickr, album and image locals are already final, so both listeners can pass them in without any change to how they are read from the intent.

The code suggests a shortcut: make add final and call add.performClick() from the editor listener. That is shorter, but it routes keyboard input through a click on a view that may be off screen, and it plays the click sound and accessibility click event for something the user never tapped. A named method that both listeners call says plainly that there are two triggers for one action. It also keeps the dialog and task handling in one place.

On the field I call setImeOptions(EditorInfo.IME_ACTION_SEND) so keyboards offer a send key. I attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done whatever the field asks for. For those two it calls submitComment and returns true, so the key is consumed. For any other action, including IME_NULL from a hardware Enter key, it returns false and the default behaviour stays. I leave hardware Enter alone on purpose. It arrives as both a key-down and a key-up event, and handling it carelessly could start two tasks for one press. This needs the imports for KeyEvent, EditorInfo and TextView.

One thing still has to be checked in the layout. If the comment field is set to multi-line text, many keyboards probably show a newline key instead of the action key, and the editor action never fires. In that case the button still works as it does now, so nothing regresses. But the new path would only help when the field is single-line or the keyboard honours the IME option anyway.

Edge cases stay as they are because the logic is shared. Whitespace-only text via the send key goes through the same comment.trim() check and shows the same error. Pressing send twice starts two tasks, just as tapping Add twice does today. The dialog is created non-cancelable, which probably makes a second press unlikely once the first one has gone through. The dialog is still stored before the task starts, so stopProgress in onPause still dismisses it. The header comment and the doc comment on m_progressDialog both say the dialog comes from the click handler, so I am updating them to name the shared method and the keyboard path.

Two examples. With "Nice shot" typed and the keyboard's send key pressed, the current code does nothing beyond the key's default. With the change, the progress dialog appears and an AddCommentAsyncTask starts with "Nice shot", the same as tapping Add. With "   " and send, the current code again does nothing. With the change, the error_nocomment message shows and no task starts.

A test should check three things. A send or done editor action with non-blank text starts exactly one task and stores a dialog in m_progressDialog. The same action with blank text shows the error and starts no task. An unrelated action id returns false and starts nothing. Tapping the button should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on one image. The account, album, image and an optional image file
- * path come in as intent extras. Tapping Add with non-blank text shows a progress dialog and runs
- * AddCommentAsyncTask with that data. An empty comment shows an error instead. The dialog is kept
+ * path come in as intent extras. Tapping Add, or pressing the keyboard's send key in the comment
+ * field, with non-blank text shows a progress dialog and runs AddCommentAsyncTask with that data.
+ * An empty comment shows an error instead. The dialog is kept
  * through IProgress and dismissed on pause.
  */
 package com.bravazo.shutterfolio;
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.shutterfolio.data.SmugAlbum;
@@ -61,32 +65,54 @@
 		add.setOnClickListener(new View.OnClickListener() {
 
 	        public void onClick(View v) {
-	            
-	            String comment = ((EditText)findViewById(R.id.comment)).getText().toString();
-	            // Text that is only whitespace counts as empty and never reaches the task.
-	            if (comment != null && !comment.trim().equals("")) {
-		            String title = AddCommentActivity.this.getResources().getString(R.string.addcomment_button);
-		            String msg = AddCommentActivity.this.getResources().getString(R.string.addingcomment); 
-		            // The dialog is stored before the task starts, so stopProgress can dismiss it
-		            // whether the task ends or the screen pauses first.
-		            m_progressDialog = MyProgressDialog.show(AddCommentActivity.this, title, msg, true, false);
-		            
-		            // The task is given this activity along with the SmugMug instance, album,
-		            // image and text. Each tap starts a new task.
-		            AddCommentAsyncTask atask = new AddCommentAsyncTask(AddCommentActivity.this, flickr, album, image, comment);
-		            atask.execute();
-	            }
-	            else {
-	            	Constants.showError(AddCommentActivity.this, R.string.error_nocomment, Constants.DURATION_ERROR);
-	            }
-	            
+	            submitComment(flickr, album, image);
 	        }
 
 	    });
+
+		// The keyboard's send (or done) key submits the comment the same way the Add button does.
+		// Other actions, such as a hardware Enter key, keep their default behaviour.
+		EditText commentField = (EditText)findViewById(R.id.comment);
+		commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitComment(flickr, album, image);
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	/**
-	 * Filled either by the click handler or by setProgress. It keeps the last dialog given.
+	 * Reads the comment field and, if it holds non-blank text, shows the progress dialog and starts
+	 * AddCommentAsyncTask. Shared by the Add button and the keyboard's send action.
+	 */
+	private void submitComment(SmugMug flickr, SmugAlbum album, SmugImage image) {
+		String comment = ((EditText)findViewById(R.id.comment)).getText().toString();
+		// Text that is only whitespace counts as empty and never reaches the task.
+		if (comment != null && !comment.trim().equals("")) {
+			String title = getResources().getString(R.string.addcomment_button);
+			String msg = getResources().getString(R.string.addingcomment);
+			// The dialog is stored before the task starts, so stopProgress can dismiss it
+			// whether the task ends or the screen pauses first.
+			m_progressDialog = MyProgressDialog.show(AddCommentActivity.this, title, msg, true, false);
+
+			// The task is given this activity along with the SmugMug instance, album,
+			// image and text. Each submission starts a new task.
+			AddCommentAsyncTask atask = new AddCommentAsyncTask(AddCommentActivity.this, flickr, album, image, comment);
+			atask.execute();
+		}
+		else {
+			Constants.showError(AddCommentActivity.this, R.string.error_nocomment, Constants.DURATION_ERROR);
+		}
+	}
+
+	/**
+	 * Filled either by submitComment or by setProgress. It keeps the last dialog given.
 	 */
 	private MaterialDialog m_progressDialog = null;
 
